The local database links groups to projects, and devices and per-group control values to groups, only through text uuid columns. None of those columns is indexed, so every lookup of a project's groups or a group's devices or control row probably reads the whole table. That gets slower as a user's projects grow. The database should keep indexes on these linking columns. Existing installs need to gain them too, without losing any stored projects, groups, devices, favourites or control values. The upgrade path is currently empty, so existing installs would not get them today.

Today the helper opens the database at version 1 and, for a brand-new file, runs five CREATE TABLE statements in onCreate. The class header already says the tables are tied together only by text columns: t_groups.project_uuid points at a project, and t_devices.group_uuid and t_group_ctrl.group_uuid point at a group. Each table has an INTEGER PRIMARY KEY, which SQLite keeps as the rowid rather than building an index for it. No statement creates an index on uuid, project_uuid or group_uuid, and onUpgrade has an empty body.

The DAO code probably filters by these columns all the time, for example loading the groups of a project or the devices of a group. Each such query then runs as a full scan of the table. That costs little with a handful of rows. It grows with every project a user saves, and a screen that loads every group of a project and then every group's devices repeats the scan many times. The fix belongs in this file, because this is where the schema is defined.

A new database must get the indexes when it is created. An existing database must get them when it is upgraded. The onCreate comment already notes that an existing install never reruns those statements, so adding CREATE INDEX calls to onCreate alone would help only fresh installs. The upgrade path is the only way to reach files that already exist. That means DB_VERSION has to go from 1 to 2, and onUpgrade has to act when oldVersion is below 2. The javadoc on DB_VERSION already says a schema change needs a bump, so I will add a short version history there. A later maintainer can then see what each number means.

To avoid writing the statements twice, I will put them in a single private static String array and run them from a small private method. Both onCreate and the version-2 branch of onUpgrade will call that method. Every statement uses CREATE INDEX IF NOT EXISTS. The method is then harmless if it ever runs against a file that already has an index, for instance if a later upgrade step calls it again.

The array will hold six indexes:
- t_projects(uuid)
- t_groups(project_uuid)
- t_groups(uuid)
- t_devices(group_uuid)
- t_devices(uuid)
- t_group_ctrl(group_uuid)

The uuid indexes cover lookups of a single row by its own key. The other three cover the parent-to-child links the header describes. I am leaving t_favors out because it has no uuid column and is not linked to the other tables. I also leave out mac and position. I cannot point to those filters from this file, and an index that nothing uses only slows writes.

I considered making the uuid indexes UNIQUE, since each row is presumably meant to have its own uuid. Nothing in the present schema enforces that, though, and an existing file could contain duplicates. If it did, CREATE UNIQUE INDEX would fail inside the upgrade. SQLiteOpenHelper would then throw when opening the database, and the user would lose access to everything stored. Plain indexes give the lookup speed with no such risk. Uniqueness can be a separate decision once the data is known to be clean.

Real foreign keys are another option the header seems to invite. SQLite cannot add a foreign-key constraint to an existing table with ALTER TABLE. Each table would have to be rebuilt and its rows copied, which is far more invasive. Foreign keys would also change how deletes behave once enforced, and that is a behaviour change, not the speed-up this task asks for. Indexes change neither the stored rows nor any query result; they only change how SQLite finds rows.

Two examples show the difference. Take an existing install whose file records version 1. Today the helper's version is also 1, so onUpgrade is never called and the file stays without indexes. With the new code the helper declares version 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). The oldVersion < 2 branch runs the six CREATE INDEX statements, and the file is then stamped as version 2. Every row in the five tables is left as it was. Now take a fresh install. Today onCreate creates the five tables and nothing else. With the new code onCreate creates the same five tables and then the six indexes, and onUpgrade is not called, because the new file starts at version 2.

SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction. If any index statement fails, the version is not bumped, and the next open tries again. Together with IF NOT EXISTS, this makes a partly finished upgrade recoverable.

Downgrades are an edge case worth noting. A build still at version 1 that opens a file stamped version 2 hits the default onDowngrade, which throws. That only matters if someone installs an older build over a newer one, which is not this task. The indexes themselves would not bother a version-1 build, because it never refers to them.

Callers see nothing new. getInstance, the constructor, the database name and the table and column definitions all stay as they are. The only behaviour a caller could notice is that the first open after updating the app does a little one-time work to build the indexes, and that some queries get faster. The class header and the onCreate comment both describe the schema, so I will extend them. The header will mention that the linking columns are indexed. The onCreate comment will say that existing installs pick up later schema additions through onUpgrade.

A test should open a database at version 1 using the old five-table schema with a few rows in each table, then open it again through the helper. It should check that sqlite_master lists all six idx_ entries, that the row counts are unchanged, and that getVersion() returns 2. A second test should create a fresh database and check for the same six indexes. A query plan check on a group_uuid filter against t_devices should then show an index search instead of a scan.

@@ -3,7 +3,9 @@
  * created, builds its five tables: projects, groups, devices, favourites and per-group control
  * values. The tables are linked only by text uuid columns, not foreign keys. Groups point to a
  * project through project_uuid, while devices and control rows point to a group through
- * group_uuid. getInstance lazily creates one shared helper with double-checked locking.
+ * group_uuid. Those linking columns, and each table's own uuid column, are indexed so that
+ * lookups along these links do not scan whole tables. getInstance lazily creates one shared
+ * helper with double-checked locking.
  */
 package com.by.by_light.db;
 
@@ -17,14 +19,30 @@
     /**
      * SQLiteOpenHelper compares this with the version recorded in the database file and calls
      * onUpgrade when this value is higher, so a schema change needs a bump here.
+     * Version history: 1 creates the five tables; 2 adds indexes on the uuid link columns.
      */
-    private final static int DB_VERSION = 1;//数据库版本号
+    private final static int DB_VERSION = 2;//数据库版本号
 
     /**
      * volatile so that a thread reading a non-null reference outside the lock sees a fully
      * constructed helper.
      */
     private static volatile DBHelper dbHelper;
+
+    /**
+     * Indexes on the uuid columns that link the tables. Looking up groups by project_uuid, or
+     * devices and control values by group_uuid, would otherwise scan the whole table. Plain
+     * (non-unique) indexes are used because nothing has ever enforced uuid uniqueness in stored
+     * data. IF NOT EXISTS keeps the statements safe to run from both onCreate and onUpgrade.
+     */
+    private final static String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_projects_uuid ON t_projects (uuid)",
+            "CREATE INDEX IF NOT EXISTS idx_groups_project_uuid ON t_groups (project_uuid)",
+            "CREATE INDEX IF NOT EXISTS idx_groups_uuid ON t_groups (uuid)",
+            "CREATE INDEX IF NOT EXISTS idx_devices_group_uuid ON t_devices (group_uuid)",
+            "CREATE INDEX IF NOT EXISTS idx_devices_uuid ON t_devices (uuid)",
+            "CREATE INDEX IF NOT EXISTS idx_group_ctrl_group_uuid ON t_group_ctrl (group_uuid)"
+    };
 
     public static DBHelper getInstance(Context context) {
         if (dbHelper == null) {
@@ -48,7 +66,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only for a new database file, so an existing install never reruns these
-        // statements.
+        // statements; it picks up later schema additions through onUpgrade instead.
         db.execSQL("CREATE TABLE t_projects (id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "uuid TEXT, " +
                 "name TEXT, " +
@@ -109,11 +127,24 @@
                 "hsi_x INTEGER, " +
                 "hsi_y INTEGER, " +
                 "save_time TEXT)");
+
+        createIndexes(db);
     }
 
     //更新表
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 2 adds the uuid indexes; the tables themselves are unchanged, so stored rows
+        // are kept as they are.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    //创建索引
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 }
